When the tile options screen is opened from a tile with a request for the music player picker or the SIM picker, that picker opens again every time the activity is recreated: after a rotation, a theme or locale change, or a restore after the process was killed. A user who already chose an option or cancelled the picker sees it pop up again just because they turned the phone. A launch request should open its picker once, when the screen first starts, and never again for that same launch. The rows and their click behaviour should stay as they are.

Today onCreate reads the launch intent in two separate places. Near the top it fetches the "com.example.miui.DIALOG_TYPE" extra and calls showMusicPlayerDialog when the value is "com.example.miui.MUSIC_PLAYER_DIALOG". Near the end it reads the intent again, and if the action is "com.example.miui.SELECT_SIM" it builds the SIM radio list and calls builder.show(). Neither check looks at savedInstanceState, so both run on every onCreate, whatever caused it.

The cause is that an activity keeps the same launch intent across recreation. After a configuration change the framework builds a new activity with the original intent and a non-null saved state bundle. Both checks still match, so the picker that was already shown, and possibly already answered or cancelled, is built and shown a second time. A user who picked Spotify and then rotated the phone sees the picker again with Spotify checked, and has to dismiss it once more. The SIM picker behaves the same way.

Two examples make this concrete. A fresh start with DIALOG_TYPE set to MUSIC_PLAYER_DIALOG has savedInstanceState null. Today the music picker opens, and it will still open. The same launch after one rotation has a saved state bundle. Today the picker opens again, and after the fix it will not. A launch with the SELECT_SIM action and KEY_MOBILE_DATA_SIM stored as 2 opens the SIM picker with SIM 2 checked on the fresh start, as before. On recreation the picker is skipped instead of shown again.

The fix I want is to honour launch requests only on a fresh start, that is when savedInstanceState is null. I check the saved state rather than clearing the extra or the action after handling them, for two reasons. A replacement intent set on the old activity does not reliably reach the activity rebuilt after a configuration change. And after process death the system replays the original intent anyway. The saved state bundle is the one signal that reliably tells a first start from a recreation.

I also want the two checks to share one guard. If each kept its own intent read and its own condition, the fresh-start rule would have to be written twice and could easily drift. So the DIALOG_TYPE check moves down into the block that already reads the intent for its action, and a single condition covers both: savedInstanceState == null && intent != null. That block now declares the Intent local, because the earlier read near the top goes away. Inside the block the music check comes first and the action check second, so a launch that asks for both still shows both. The SIM picker still ends up on top of the music picker, as it does today. The SIM code keeps its indentation and its logic, and only the surrounding comments change.

Moving the music check down means the screen timeout and night mode rows, and the music row, are wired before that picker opens rather than after. This makes no visible difference, because the pickers are modal and the listeners only act on clicks. It does remove the old comment explaining that the dialog opened before the rows got their listeners, since that is no longer true. The class header also gets a sentence saying that launch requests apply only to a fresh start, so it does not suggest that the intent always triggers the pickers.

There is a trade-off I accept on purpose. A picker that is open when the phone rotates will close with the old activity and will not come back. That matches how the screen timeout and night mode dialogs already behave, and how the music picker behaves when it was opened from the row. Bringing back only the pickers that were still open would need to know when each one was dismissed. That depends on what the dialog wrapper offers and is a separate piece of work. It is better than the current behaviour, which brings back pickers that the user already dealt with.

Other paths stay as they are. showMusicPlayerDialog keeps its public signature and its body, so the row listener that receives the activity still reaches it in the same way. The tile builds its intent with the TileOptions class, and that intent gets the same result on a first start. Stored preference keys, default values and the RadioOptionListener arguments are unchanged. I do not add handling for new intents delivered to a running instance. The current code does not react to them, and whether that path happens at all depends on launch flags set elsewhere.

A test should pin down both sides. Launching with the DIALOG_TYPE extra should show exactly one music picker. Recreating the scenario should not show another, and should leave key_music_player at whatever value it held. The same pair of checks applies to the SELECT_SIM action and KEY_MOBILE_DATA_SIM. A launch that has both the extra and the action should still show two pickers on a fresh start and none after recreation. A plain launch with neither should show no picker, before or after recreation.

@@ -4,7 +4,8 @@
  * and handed to click listeners, which own showing them. The music player and SIM pickers are
  * built and shown at once, either when the launch intent asks for them or, for music, on a row
  * click. A DIALOG_TYPE extra and a SELECT_SIM action are checked separately, so one launch can
- * open both dialogs.
+ * open both dialogs. Launch requests are honoured only when the activity starts fresh; a
+ * recreation from saved state, such as after a rotation, does not open them again.
  */
 package com.evrelix.miui.activity;
 
@@ -63,21 +64,6 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(this);
-
-        Intent intent = getIntent();
-        if(intent != null) {
-
-            // The music player dialog can open here, before the rows below get their listeners;
-            // onCreate carries on to wire those rows either way.
-            String dialogToShow = intent.getStringExtra("com.example.miui.DIALOG_TYPE");
-            if(dialogToShow != null) {
-
-                if(dialogToShow.equals("com.example.miui.MUSIC_PLAYER_DIALOG")) {
-                    showMusicPlayerDialog();
-                }
-
-            }
-        }
 
         int themeColor = getColor(R.color.colorPrimary);
 
@@ -165,10 +151,24 @@
                     new MusicPlayerClickListener(this));
         }
 
-        // The intent is read again for its action. This check is independent of the DIALOG_TYPE
-        // extra checked earlier.
-        intent = getIntent();
-        if(intent != null) {
+        // The launch intent keeps its extras and action when the activity is recreated, so its
+        // requests are honoured only on a fresh start. Otherwise a rotation would open a picker
+        // again that the user already answered or dismissed.
+        Intent intent = getIntent();
+        if(savedInstanceState == null && intent != null) {
+
+            // The music player dialog opens first, so a SIM picker requested by the same launch
+            // is shown above it.
+            String dialogToShow = intent.getStringExtra("com.example.miui.DIALOG_TYPE");
+            if(dialogToShow != null) {
+
+                if(dialogToShow.equals("com.example.miui.MUSIC_PLAYER_DIALOG")) {
+                    showMusicPlayerDialog();
+                }
+
+            }
+
+            // The action is checked independently of the DIALOG_TYPE extra above.
             String action = intent.getAction();
             if(action != null) {
                 if (action.equals("com.example.miui.SELECT_SIM")) {
